Today the channel keeps starting new login attempts without any limit. This happens when the SDK login fails with "the authentication is empty." or when token validation fails or returns unusable JSON. If the condition persists, the game loops forever, with only a 100 ms pause between attempts. It floods the SDK, and on the validation paths it also shows a toast every time.

Automatic retries should stop after a bounded number of attempts, and the player should then be told that login gave up. The limit should be configurable from the manifest meta-data, next to pf.sdk.mode. Each fresh login request should start with a full allowance.

Three paths in the login flow retry automatically. The first is the SDK's onFailure. When the lowercased message equals "the authentication is empty.", it calls doPlatformLogin again. The second is the validate callback, when result.exception is not empty: it logs, shows a toast and calls doPlatformLogin. The third is the JSONException branch, when data.uuid cannot be read, which does the same. doPlatformLogin only posts the SDK login to mainHandler with a 100 ms delay, so nothing ever ends the chain. If the SDK keeps giving that message, or validation keeps failing, the channel loops for as long as the process lives.

The cause is that doPlatformLogin plays two roles. It is the public entry point that the game calls when it wants a login. It is also the retry mechanism. Because it keeps no state about how many times it has already been tried, it cannot tell a new request from the twentieth automatic retry.

To give each request a budget, I split those two roles. doPlatformLogin stays the public, overridden method and keeps its log line. It resets a retry counter to zero and then delegates to a new private requestLogin. requestLogin holds everything the old method did after its log line: the volatile fast check, the locked re-check that may store delayTask, and the postDelayed SDK call with its callbacks. The three retry sites no longer call doPlatformLogin. They call a private retryLogin(reason), which increments the counter. If the counter is still within loginMaxRetries, it calls requestLogin directly, so the budget is not reset. Otherwise it logs an error and shows a single toast on the UI thread. The toast names the limit and the last reason.

The counter is touched from at least two places. doPlatformLogin resets it on whatever thread the game calls it from. The SDK callbacks increment it and reset it on whatever thread the SDK uses. An AtomicInteger from java.util.concurrent.atomic is the simplest choice that stays correct without widening the existing lock. The lock exists for processingLogout and delayTask, and I do not want the retry bookkeeping to interact with it. loginMaxRetries is written once in onCreate and read on callback threads, so I make it volatile. This follows how processingLogout is treated.

The counter also has to reset on success. Otherwise a login that succeeded after two retries would leave only one retry for a later failure in the same session. So when the uuid has been read from the validation response, the counter goes back to zero before the token and uuid are handed to the GL thread.

I make the limit configurable because the channel already chooses between sandbox and production from the manifest key pf.sdk.mode in onCreate. A neighbouring key, pf.sdk.login.retries, read in the same try block, fits that pattern. It lets a build raise the limit for flaky test environments, or set it to zero to disable automatic retries, without a code change.

I read the value with bundle.getInt after checking containsKey. If the key holds a string that Android did not store as an integer, getInt logs its own warning and returns the default I pass it. A negative value makes no sense as a count, so I log it and keep the default rather than clamping it silently to zero. The default is 3. That gives an initial attempt plus three retries, which covers transient SDK states and still stops quickly.

I considered keeping doPlatformLogin as the retry target and adding a boolean parameter that says whether to reset. That would change or overload a method that other code drives through the publisher interface, and every retry site would still have to pass the right flag. A private requestLogin keeps the public surface identical, so the game's call still behaves as before on the first attempt.

I also considered growing the delay with each attempt. That is a separate concern, and the fixed 100 ms is already documented. Bounding the count alone stops the runaway loop, and the comment about each retry going through the same delay stays true after I reword it for requestLogin.

The deferred-login path needs a note. The delayTask Runnable still calls doPlatformLogin. So a login that was deferred because a logout was in flight gets a fresh budget when the logout callback replays it. That is reasonable, since it replays a login request rather than an automatic retry. It also applies when an automatic retry happened to land during a logout. In that case the logout has already reset the session, so starting with a full budget is intended behaviour, not a leak. The lock and processingLogout logic inside requestLogin stays exactly as it is.

Failures outside the three retry paths are unchanged. Any onFailure message other than the empty-authentication one still just shows "Failed to login [...]" on the UI thread, with no retry. The validation toasts still appear directly on the callback's thread for each failed validation, including the last one, before retryLogin decides whether to go on. hasLoggedIn still turns true in onSuccess before validation, whatever the outcome.

Here is an example with the default limit, where the SDK keeps answering "The authentication is empty.". Today the game logs "h365 doPlatformLogin failed" and posts another login roughly every 100 ms plus SDK time, with no end. With the new behaviour the first failure gives attempt 1 of 3, then 2 of 3, then 3 of 3. The fourth failure increments the counter to 4, which is greater than 3. The loop stops, and the player sees "Failed to login after 3 retries [The authentication is empty.]". If the game later calls doPlatformLogin again, the counter is zero and the player gets another full set of attempts. With pf.sdk.login.retries set to 0, the first empty-authentication failure gives attempt 1 > 0, so the channel gives up at once with "Failed to login after 0 retries [...]".

A second example is a validation response without data.uuid. Today the channel shows "Failed to validate login, illegal json: ..." and logs in again, forever. With the new code the same toast appears up to four times with the default limit. Then the exhaustion toast appears and no further login is posted.

A test should use a fake SDK whose login always fails with the empty-authentication message. With the default limit, it should check that sdk.login is invoked exactly four times and that one exhaustion toast follows. It should also check that a second doPlatformLogin call invokes the SDK four more times. Another case should fail twice and then succeed, and confirm that the counter returns to zero, so a later validation failure again gets three retries. A third case should set the meta-data to 0, and one with a negative value should confirm that the default of 3 applies. Finally, a deferred login during logout should still be replayed once.

Several comments have to follow the change. The class header should mention the bounded retries and the new manifest key. The comment above postDelayed currently says every retry calls doPlatformLogin again, which will no longer be true. The onFailure comment and the validation comment say these paths start another or a fresh login, and they need to mention the budget. The NameNotFoundException comment should say that the default retry limit also stays in effect.

@@ -5,7 +5,10 @@
  * the main-thread handler that the other methods use. Login posts to that handler, validates the
  * returned token and hands the token and uuid to native code on the GL thread. Logout and login
  * coordinate through processingLogout, delayTask and lock, so a login requested during a logout is
- * replayed once the logout callback arrives.
+ * replayed once the logout callback arrives. Automatic login retries (empty authentication, failed
+ * or unreadable validation) are bounded: each doPlatformLogin call gets a budget of retries, taken
+ * from the manifest's pf.sdk.login.retries entry and 3 by default, after which the player is told
+ * that login gave up.
  */
 package com.x.wasteland;
 
@@ -42,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,17 @@
      * and clear it, and every access is inside lock.
      */
     private Runnable delayTask;
+    private static final int DEFAULT_LOGIN_MAX_RETRIES = 3;
+    /**
+     * How many automatic login retries one doPlatformLogin call may trigger; read from the
+     * manifest's pf.sdk.login.retries entry in onCreate, 0 disables automatic retries.
+     */
+    private volatile int loginMaxRetries = DEFAULT_LOGIN_MAX_RETRIES;
+    /**
+     * Automatic retries spent since the last doPlatformLogin call or the last successful
+     * validation; touched from the caller's thread and from SDK callback threads.
+     */
+    private final AtomicInteger loginRetryCount = new AtomicInteger(0);
     @Override
     public boolean needPlatformLogin() {
         return true;
@@ -77,6 +92,17 @@
     @Override
     public void doPlatformLogin() {
         Log.d(TAG, "ikh365 doPlatformLogin");
+        // A login requested from outside gets a fresh retry budget; automatic retries go through
+        // retryLogin and only count against it.
+        loginRetryCount.set(0);
+        requestLogin();
+    }
+
+    /**
+     * Starts one login attempt without touching the retry budget, deferring it while a logout is
+     * in flight. A deferred login is replayed through doPlatformLogin and so starts a new budget.
+     */
+    private void requestLogin() {
         // The first check skips the lock in the common case; the second check under lock avoids
         // racing a logout callback that clears the flag and drains delayTask in between.
         if (processingLogout) {
@@ -101,8 +127,8 @@
             }
         }
         // The SDK login is posted to the main looper with a 100 ms delay, and every retry below
-        // calls doPlatformLogin again, so each retry goes through the same delay instead of
-        // calling the SDK directly.
+        // goes through retryLogin back into requestLogin, so each retry goes through the same
+        // delay instead of calling the SDK directly.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,9 +137,10 @@
                     public void onFailure(String ex) {
                         Log.d(TAG, "h365 doPlatformLogin failed: " + ex);
                         // Only this failure message, compared after lowercasing, starts another
-                        // login attempt; any other failure just shows a toast on the UI thread.
+                        // login attempt, within the retry budget; any other failure just shows a
+                        // toast on the UI thread.
                         if (ex.toLowerCase().equals("the authentication is empty.")) {
-                            doPlatformLogin();
+                            retryLogin(ex);
                         } else {
                             gameActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -135,11 +162,15 @@
                             public void onCallback(HttpResult result) {
                                 // Validation counts as successful only when result.exception is
                                 // empty; the response must also contain data.uuid, otherwise the
-                                // JSONException branch shows a toast and starts a fresh login.
+                                // JSONException branch shows a toast and retries the login, within
+                                // the retry budget.
                                 if (result.exception.equals("")) {
                                     try {
                                         JSONObject jsonObj = new JSONObject(result.data);
                                         final String uuid = jsonObj.getJSONObject("data").getString("uuid");
+                                        // Login is complete, so a later failure starts with a full
+                                        // retry budget again.
+                                        loginRetryCount.set(0);
                                         // The original login token and the validated uuid are
                                         // passed to native code on the GL thread, not on the
                                         // callback's thread.
@@ -154,12 +185,12 @@
                                         // Unlike the login failure path, this toast is shown
                                         // directly on the callback's thread.
                                         gameActivity.showToast("Failed to validate login, illegal json: " + result.data);
-                                        doPlatformLogin();
+                                        retryLogin("illegal json");
                                     }
                                 } else {
                                     Log.e(TAG, "h365 Failed to validate login, ex: " + result.exception);
                                     gameActivity.showToast("Failed to validate login, ex: " + result.exception);
-                                    doPlatformLogin();
+                                    retryLogin(result.exception);
                                 }
                             }
                         });
@@ -167,6 +198,28 @@
                 });
             }
         }, 100);
+    }
+
+    /**
+     * Starts another login attempt for an automatic retry condition, unless loginMaxRetries
+     * retries have already been spent since the last doPlatformLogin or successful validation;
+     * then it stops and tells the player, who can start over with a new login request.
+     */
+    private void retryLogin(final String reason) {
+        final int attempt = loginRetryCount.incrementAndGet();
+        final int maxRetries = loginMaxRetries;
+        if (attempt <= maxRetries) {
+            Log.d(TAG, "h365 login retry " + attempt + "/" + maxRetries + ": " + reason);
+            requestLogin();
+            return;
+        }
+        Log.e(TAG, "h365 login retries exhausted after " + maxRetries + " retries: " + reason);
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameActivity.showToast("Failed to login after " + maxRetries + " retries [" + reason + "]");
+            }
+        });
     }
 
     @Override
@@ -391,8 +444,20 @@
             if (bundle != null && bundle.getString("pf.sdk.mode") != null) {
                 sdkMode = bundle.getString("pf.sdk.mode");
             }
+            // An optional integer limit for automatic login retries; a value that is not an
+            // integer falls back to the default through getInt, a negative one is ignored.
+            if (bundle != null && bundle.containsKey("pf.sdk.login.retries")) {
+                int retries = bundle.getInt("pf.sdk.login.retries", DEFAULT_LOGIN_MAX_RETRIES);
+                if (retries >= 0) {
+                    loginMaxRetries = retries;
+                } else {
+                    Log.e(TAG, "Ignore negative pf.sdk.login.retries: " + retries);
+                }
+            }
+            Log.d(TAG, "h365 login max retries: " + loginMaxRetries);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the sandbox default stays in effect.
+            // If the package lookup fails, the sandbox default and the default retry limit stay in
+            // effect.
             e.printStackTrace();
         }
         final String afDevKey =  gameActivity.getString(R.string.af_dev_key);
